Resolving the scheduling PriorityConfig and the resource-backed Singleton through get() does needless work on every call. The scheduling values are boxed only to be unboxed again, the idle-only constraint set is copied and wrapped on its way in, and a map is created that nobody uses. The Singleton lookup prepares a helper even when the instance already exists. Since get() can run on every injection, this garbage adds up. Please make both resolutions allocate only what they use. Returned values, delays, constraints, the Singleton's first-caller-wins behaviour and the errors callers can hit must stay the same.

Two branches of get() produce objects that never reach the caller. The scheduling branch fills a HashMap with one PriorityEntry per priority and returns a PriorityConfig; the other returns the process-wide Singleton. Both do this work on each call, even when the Singleton already exists, so waste in them is paid again whenever something resolves the value. How often that happens depends on the wiring, which probably caches some of these providers, but get() should be cheap either way.

In the scheduling branch, each delay is first declared as a Long and then assigned to a long before it goes into the PriorityEntry constructor. The numbers are 30000, 1000 and 86400000, all outside the small range that Long.valueOf is guaranteed to cache, so six boxes are normally allocated per call just to be unboxed a few lines later. The constructor already receives primitives, so declaring the values as long from the start changes nothing it sees.

The flags for VERY_LOW are the heavier part. One constant, Constraint.DEVICE_IDLE, goes into an array, then a list view, then a HashSet, then an unmodifiable wrapper. Collections.singleton gives an immutable set with the same single element in one object. There is also a bare new HashMap<>() just before the return whose result is dropped. The "Null flags" checks guard sets that come straight from Collections factories, which never return null, and one of them tests an empty set that is not even used. They can never throw, so they go along with the detour they belong to. Arrays, HashSet and List then have no use left here, and their imports go too.

For concrete values, the DEFAULT entry today gets 30000, 86400000 and an empty set, and VERY_LOW gets 86400000 twice with a set holding DEVICE_IDLE. Afterwards the constructor receives exactly those arguments. The difference is that VERY_LOW costs one small set where it used to cost an array, a list, a hash set, a wrapper and two boxes.

In the Singleton branch, a ResourceHelper is built from the resources before Singleton.instance is even read. Suppose the first call arrives with resources A and a later one with resources B. Today the second call wraps B in a helper, finds the instance already set, and throws the helper away. With the helper built inside the inner null check, the first call still creates the Singleton around A, and the second returns that same instance without building anything. If two threads both see null on the unlocked read, today both build a helper and one is wasted; afterwards only the thread that wins under the lock builds one.

I could go further and read Singleton.instance before asking the delegate for its resources. I leave that alone, because the delegate read, the cast to Resources and the null check on the result can fail, and skipping them would hide a wiring mistake that shows up today. Likewise I do not keep the filled map or its entries in a static field: the map is a mutable HashMap handed to PriorityConfig, and sharing it would rest on an assumption about what that class does with it. Dropping the waste gets most of the benefit without that risk.

One thing does move: the ResourceHelper constructor now runs while Singleton.lock is held. The Singleton constructor already runs there, and a helper around a Resources object probably only stores it, but I should confirm that it takes no lock of its own. The order of the remaining failures is kept, with the missing clock still reported before the check that all priorities are configured. DordeVikComponent creates these providers from a delegate and a number, and that stays valid as it is.

A test should pin the three priorities with their delays and flags, including that the VERY_LOW set equals a set of just DEVICE_IDLE and rejects modification, and that a null clock still gives the "missing required property: clock" message. For the Singleton, resolving twice with different Resources should return the same object both times. That test has to reset Singleton.instance around itself, since the field is static and would otherwise leak between cases.

@@ -73,11 +73,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -202,37 +199,19 @@
                     HashMap configs = new HashMap<>();
                     Priority defaultPriority = Priority.DEFAULT;
                     Set defaultFlags = Collections.emptySet();
-                    if (defaultFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    Long defaultDelay = 30000L;
-                    Long defaultMaxDelay = 86400000L;
-                    long defaultDelayValue = defaultDelay;
-                    long defaultMaxDelayValue = defaultMaxDelay;
+                    long defaultDelayValue = 30000L;
+                    long defaultMaxDelayValue = 86400000L;
                     configs.put(defaultPriority, new PriorityEntry(defaultDelayValue, defaultMaxDelayValue, defaultFlags));
                     Priority highestPriority = Priority.HIGHEST;
                     Set highestFlags = Collections.emptySet();
-                    if (highestFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    Long highestDelay = 1000L;
-                    Long highestMaxDelay = 86400000L;
-                    long highestDelayValue = highestDelay;
-                    long highestMaxDelayValue = highestMaxDelay;
+                    long highestDelayValue = 1000L;
+                    long highestMaxDelayValue = 86400000L;
                     configs.put(highestPriority, new PriorityEntry(highestDelayValue, highestMaxDelayValue, highestFlags));
                     Priority veryLowPriority = Priority.VERY_LOW;
-                    if ((Set) Collections.emptySet() == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    Long veryLowDelay = 86400000L;
-                    Long veryLowMaxDelay = 86400000L;
-                    List constraints = Arrays.asList(new Constraint[]{Constraint.DEVICE_IDLE});
-                    Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(constraints));
-                    if (veryLowFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    long veryLowDelayValue = veryLowDelay;
-                    long veryLowMaxDelayValue = veryLowMaxDelay;
+                    // A singleton set is already immutable, so it needs no copy and no wrapper.
+                    Set veryLowFlags = Collections.singleton(Constraint.DEVICE_IDLE);
+                    long veryLowDelayValue = 86400000L;
+                    long veryLowMaxDelayValue = 86400000L;
                     configs.put(veryLowPriority, new PriorityEntry(veryLowDelayValue, veryLowMaxDelayValue, veryLowFlags));
                     // The clock is checked only after the map is filled, but still before
                     // PriorityConfig is built.
@@ -244,7 +223,6 @@
                     if (configs.keySet().size() < Priority.values().length) {
                         throw new IllegalStateException("Not all priorities have been configured");
                     }
-                    new HashMap<>();
                     return new PriorityConfig(clock, configs);
                 }
             case 9:
@@ -343,10 +321,8 @@
                     Resources resources = (Resources) this.delegate.get();
                     Intrinsics.checkNotNullParameter(resources, "resources");
                     com.google.android.material.datepicker.c_2 lock = Singleton.lock;
-                    // A ResourceHelper is created on every call but used only when no instance
-                    // exists yet. The first caller's resources therefore back the singleton for
-                    // the whole process.
-                    ResourceHelper helper = new ResourceHelper(resources);
+                    // A ResourceHelper is created only together with the singleton. The first
+                    // caller's resources therefore back it for the whole process.
                     Singleton instance = Singleton.instance;
                     // The unlocked read skips locking once the singleton exists. The second read,
                     // under Singleton.lock, stops two threads from each creating one.
@@ -354,6 +330,7 @@
                         synchronized (lock) {
                             instance = Singleton.instance;
                             if (instance == null) {
+                                ResourceHelper helper = new ResourceHelper(resources);
                                 instance = new Singleton(helper);
                                 Singleton.instance = instance;
                             }
